The message body is exposed only as a raw Object. Every screen that shows a chat message has to work out for itself what type it holds before it can display it or cast it. Doing that by hand invites mistakes. A null body turns into the word "null", and a body that arrives as a whole number shows a stray ".0". There is also no direct way to ask whether a message carries text or an image.

The bean should offer a safe, readable view of its own content. Existing getters, setters and serialization should stay exactly as they are.

Today the bean stores the text body in a field typed as Object and hands it out through getContent, which returns the raw value untouched. The only guidance is a comment on the field saying a reader must check the runtime type before casting. Image data sits in chat_img_data as a ChatImageBean, and the bean itself says nothing about which of the two a message actually carries. The chat screen walks a list of these objects when it shows messages, so any code that renders a bubble has to repeat the same type checks.

The Object type is probably there because the server's JSON does not promise a string for this key, and the parser keeps whatever shape it finds. That leaves the burden on every reader. A reader that just calls String.valueOf on the value gets the literal text "null" for a missing body. If the parser produced a floating-point number for numeric content, which is likely with a generic JSON library, the same reader gets "12.0" where the sender typed "12". A reader that casts straight to String throws a ClassCastException on the number case. None of this belongs in the screens; it is knowledge about what this bean's field can hold.

What I want is a small typed view on the bean itself. The first piece is getContentText, which always returns a displayable string. A null body gives "". Any CharSequence is returned through toString, so a plain String is returned as it is. A Double or Float whose value is whole is written as a long, and everything else falls back to String.valueOf(content), which is exactly what a careful caller would write today.

The second piece is a generic getContentAs(Class<T>). It returns the content cast to the requested type when type.isInstance(content) holds, and null otherwise, including for a null type or null content. That answers the comment's warning directly: the check and the cast happen in one place, and a caller that guesses the type wrong gets null instead of an exception.

The third piece is two predicates. hasText is true when getContentText is not empty by TextUtils.isEmpty. hasImage is true when chat_img_data is non-null. I only null-check chat_img_data because ChatImageBean's fields are not something this bean should reach into.

I considered keying these predicates on msg_type instead. That would be tempting, since msg_type is the field that nominally says what kind of message this is. But the bean holds msg_type only as a bare int with no named values, and inventing constants for it would bake in a protocol guess. The header already states the real rule the bean follows: text goes in content and image data goes in chat_img_data. So the predicates read those two fields.

I also ruled out narrowing content to a String field, or adding a String overload of setContent. Either would alter what parsing produces, or which method existing calls bind to. The field type, its name and its serialized form must stay as they are, because saved data and the server response may both depend on them.

The whole-number rule needs care. The test is value == Math.rint(value) together with Math.abs(value) < 1e15. NaN never equals anything, so it fails the first comparison. Infinity passes the rint comparison but fails the magnitude bound, so both fall through to String.valueOf and keep their usual "NaN" and "Infinity" text. The bound keeps the cast to long well inside the range where a double still represents integers exactly. Negative zero passes, and (long) -0.0 is 0, so it shows "0", which is what a person would expect to read.

Non-whole values are deliberately not routed through the double path. A Float such as 0.1f widened to double would print as 0.10000000149011612. By falling back to String.valueOf(content) on the original boxed object, a Float keeps Float.toString's "0.1" and a Double keeps its own form. Integer and Long values were already fine and also take the fallback.

Concretely, with content set to the Double 12.0, callers doing String.valueOf(getContent()) see "12.0" today. getContentText returns "12", getContentAs(String.class) returns null, and hasText is true. With content null, the naive path gives "null", while getContentText gives "", hasText is false, and getContentAs(Object.class) is null. With content "hello" and chat_img_data set, getContentText is "hello", and both hasText and hasImage are true.

Nothing that exists today changes behaviour. getContent still returns the raw object, all setters are untouched, isMe keeps its TextUtils.equals comparison, and the class still implements Serializable with the same fields, so any stored instance reads back the same way. The new members are all instance methods except the helper, which is private static. The helper adds no state, so serialization is unaffected. The comments need adjusting: the file header should mention the typed view, and the field comment should point readers at the two new accessors instead of telling them to cast. getContent and setContent get short comments saying which accessor to prefer and that the stored object still has to be serializable. getChat_img_data gets one pointing at hasImage.

No import is needed. TextUtils is already imported, and CharSequence, Double, Float, Long, Math and Class are all in java.lang. The generic method uses Class.isInstance and Class.cast, both standard, so there is no unchecked cast warning.

A unit test should pin the cases above. Null content gives "" for getContentText. "abc" comes back unchanged. The Double 12.0 gives "12" and 12.5 gives "12.5". The Float 0.1f gives "0.1". Double.NaN gives "NaN", and 1e20 keeps String.valueOf's form. getContentAs should return the same instance for a matching type and null for a mismatched or null type. hasText should be false for "" and null and true for a number. hasImage should follow chat_img_data exactly. Because hasText goes through TextUtils, that part probably needs a Robolectric-style test or an Android test, just as isMe would.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as plain fields, each with a getter and setter, and answers whether the
  * signed-in user sent it. Text content goes in content and image data goes in chat_img_data. Other
- * code fills the fields through the setters and reads them back through the getters.
+ * code fills the fields through the setters and reads them back through the getters. On top of the
+ * raw fields it offers a typed view of the message body: the content as readable text, the content
+ * cast to a wanted type, and whether the message carries text or an image.
  */
 package com.dorlenia.news.bean;
 
@@ -28,19 +30,60 @@
     private String send_at_txt; // 发送时间格式化
     private ChatImageBean chat_img_data; // 消息为图片时，消息内容数据
     /**
-     * Typed as Object, so a reader must check its runtime type before casting it.
+     * Typed as Object because the parsed value may be a string or another type. Read it through
+     * getContentText or getContentAs rather than casting it directly.
      */
     private Object content; // 消息为文本时，消息内容数据
     private String group_id; // 群组ID
 
+    /**
+     * Returns the attached image data, or null when the message has none; see hasImage.
+     */
     public ChatImageBean getChat_img_data() {
         return chat_img_data;
     }
 
+    /**
+     * Returns the raw content as it was set. Prefer getContentText or getContentAs, which check the
+     * runtime type for the caller.
+     */
     public Object getContent() {
         return content;
     }
 
+    /**
+     * Returns the content as a readable string. Null content gives an empty string and text is
+     * returned as it is. A whole number held as a floating-point value, as a JSON parser may produce
+     * for numeric content, is written without a trailing ".0". Any other value falls back to its
+     * string form.
+     */
+    public String getContentText() {
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (content instanceof Double || content instanceof Float) {
+            double value = ((Number) content).doubleValue();
+            if (isWholeNumber(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(content);
+    }
+
+    /**
+     * Returns the content cast to the given type, or null when the content is null, the type is
+     * null, or the content is of another type.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (type == null || !type.isInstance(content)) {
+            return null;
+        }
+        return type.cast(content);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -81,6 +124,10 @@
         this.chat_img_data = chat_img_data;
     }
 
+    /**
+     * Sets the raw content that getContentText and getContentAs read. For Java serialization of this
+     * bean to succeed, the object set here must itself be serializable.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -122,10 +169,32 @@
     }
 
     /**
+     * Returns whether the content holds text that is not empty once read through getContentText.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(getContentText());
+    }
+
+    /**
+     * Returns whether image data is attached to this message.
+     */
+    public boolean hasImage() {
+        return chat_img_data != null;
+    }
+
+    /**
      * Compares the sender with the signed-in user's uid through TextUtils.equals, which is also
      * true when both are null, so a message with no sender uid counts as mine when no uid is set.
      */
     public boolean isMe() {
         return TextUtils.equals(UserManager.getInstance().getUid(), sender_uid);
     }
+
+    /**
+     * True for finite whole values small enough to be written exactly as a long; NaN and infinity
+     * fail the comparison or the bound.
+     */
+    private static boolean isWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) < 1e15;
+    }
 }
